On the long-term password screen, both the password fetch and the password set react to a "超时了" response by refreshing the tokens and sending the request again. That repeat can get the same answer and refresh again, with no limit, so a server that keeps answering "超时了" makes the screen cycle forever and keep reopening its progress spinner. The refresh logic also exists twice, differing only in what it repeats. Each user action should refresh at most once. If the repeat still times out, the user should see that message like any other server message.

Today a "超时了" answer to either request sends the screen down a refresh path. For the set request, the success callback reads nonce, timestamp, the stored refreshToken and usercode, signs "refreshToken=…&userCode=…" plus Constants.SIGNMANTISSA, and calls refresh. When that succeeds, refresh saves both tokens and calls remotePasswordSet(lsmm, glmm). The list request does the same through refresh1, which ends by calling longTermPassList(). In both cases the repeated request goes through the same callback, with the same "超时了" check and the same refresh call.

This is where the loop comes from. Nothing records that a request is already the repeat after a refresh. Suppose the refresh succeeds but the server still answers "超时了" on the renewed token, for example because the new token is not accepted yet or the cause is not the token at all. The repeat then starts another refresh, whose success starts another repeat, and so on. The comment in refresh describes this directly: the retry "re-enters the whole set flow, including its own message check and possible refresh". Each round goes back through the network overload, which creates a new SweetAlertDialog and shows it, so the user sees a spinner that keeps coming back and never gets a message.

What I want is a bound of one. A refresh is worth trying once, because an expired access token is the normal reason for "超时了". If the request made with freshly saved tokens still gets "超时了", refreshing again will not help, and the right outcome is the one any other server message already gets: failed(MessageUtils.setMessage(context, message)). This needs no new text. The existing else branch already handles non-empty messages, and I only need the timeout to fall into it on the repeat.

To carry that fact, I thread a final boolean afterRefresh through each request chain. The public-facing entry points keep their current shape. onClick still calls remotePasswordSet(lsmm, glmm), and onCreate still calls longTermPassList(). Those two now just delegate with false. Each signing overload takes the flag and passes it on to the network overload. The network overload marks it final so the anonymous Callback can read it. The "超时了" condition becomes "超时了".equals(message) && !afterRefresh, and the repeat is issued with true.

I considered a counter field on the activity instead of a parameter, but I reject it. pDialog and errbuilder already show how fragile shared fields are here, since each request or error reassigns them. A list fetch and a set can overlap: the fetch starts in onCreate, and the user can press commit while it is still running. A single field would let one chain's refresh use up the other's allowance, or reset it at the wrong moment. A parameter keeps the bound attached to the chain it belongs to.

The second half of the work removes the duplicated refresh. refresh and refresh1 are the same request with the same token saving and the same handling of "refreshToken令牌失效" (open LoginActivity, keep this screen). They differ only in their last call, and refresh takes lsmm and glmm only to pass them to that call. I replace both with one private method that takes a Runnable. It builds the nonce, timestamp and sign itself, calls app.getApi().refresh, saves the two tokens on success and then runs the Runnable. The set callback passes a Runnable that calls remotePasswordSet(lsmm, glmm, true). The list callback passes one that calls longTermPassList(true). Runnable comes from java.lang, so no import is needed. Retrofit delivers the callback on the main thread, so running the repeat from there is the same as the direct call today.

Moving the signing into the shared method also removes two identical blocks from the callbacks. The signature string stays exactly as it is: "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA, hashed with Md5 and lowercased. The nonce and timestamp are still sent without being hashed. The server sees the same refresh request as before.

One small ordering difference exists. Today the nonce, timestamp and sign are computed in the response callback before the connectivity check inside refresh. Now they are computed after that check passes. When the device is offline, the result is the same networksuck dialog either way, and the unused nonce was never sent, so nothing observable changes.

The behaviours that must not move are these. A successful set still reports msg39 through failed. A refresh that fails with "refreshToken令牌失效" still opens LoginActivity without finishing this screen. Any other refresh failure message is still dropped. A transport error during refresh still shows networksuck and does not repeat the request. The first "超时了" on a fresh user action still triggers exactly one refresh and one repeat. An empty message is still ignored. The repeat still re-reads accessToken from SharedPreferences in the signing overload, so it signs with the newly saved token.

Here is an example with the set. The user enters lsmm "1234" and a non-empty glmm, and the server answers "超时了", then the refresh succeeds, then "超时了" again. Today that sequence refreshes again and repeats indefinitely, and each round shows a new spinner. With the new code, the first answer arrives with afterRefresh false and triggers one refresh. The repeat carries true, so the second "超时了" skips the refresh branch and shows failed(MessageUtils.setMessage(context, "超时了")), and the chain stops. If the repeat instead succeeds, the user gets the msg39 dialog exactly as today.

The list works the same way. On opening the screen, the first "超时了" refreshes once and fetches again with true. If that fetch returns data, the first entry's lockPwd is decrypted into et_lsmm as before. If it returns "超时了" again, the message dialog appears and et_lsmm stays as it was. If the user later presses commit, that starts a new chain with its own single refresh allowance, which is the intended scope: one refresh per user action.

A few comments become false and have to be corrected. The class header should say the original request is repeated once and that a second timeout is shown instead. The note on the two-argument set overload talks about "a retry after refresh", which now happens through the three-argument overload. The javadoc on longTermPassList() names refresh1 as its retry path. The comment explaining the list's "超时了" branch also names refresh1.

A test that opens the activity with a lockAddress intent, like the existing lock password test, should pin the bound down. It should stub the API so the list answers "超时了" twice around a successful refresh, then assert that refresh is called exactly once, that longTermPassList reaches the network twice, and that an error dialog is shown. A companion case should answer "超时了" once and then return data, and check that et_lsmm is filled. For the set, the test should check that after "超时了", refresh, and "超时了" again, no third set request goes out, and that the "refreshToken令牌失效" path still starts LoginActivity.

@@ -3,8 +3,9 @@
  * lockAddress extra. On creation it signs a request with the stored access token, fetches the
  * password list and shows the first entry in et_lsmm. The commit button validates both fields and
  * sends them through the same signing path. When a response message matches the fixed text checked
- * in the callbacks, a refresh method trades the stored refresh token for new tokens, saves them
- * and repeats the original request, which re-reads the new token. Errors surface through failed,
+ * in the callbacks, a shared refresh method trades the stored refresh token for new tokens, saves
+ * them and repeats the original request once, which re-reads the new token; a repeat that still
+ * gets that message shows it instead of refreshing again. Errors surface through failed,
  * while pDialog and errbuilder are shared fields that each request or error reassigns.
  */
 package com.zendavo.smarthome.activity;
@@ -126,6 +127,14 @@
      * @param glmm
      */
     private void remotePasswordSet(final String lsmm,final String glmm) {
+        remotePasswordSet(lsmm, glmm, false);
+    }
+
+    /**
+     * Signs and sends the set request. afterRefresh is true only for the single repeat that follows
+     * a token refresh, and stops a second "超时了" answer from refreshing again.
+     */
+    private void remotePasswordSet(final String lsmm,final String glmm,final boolean afterRefresh) {
         // The token and user code come from SharedPreferences with "" as the default, so a missing
         // value is signed and sent as an empty string.
         String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
@@ -139,9 +148,9 @@
         Md5 md5 = new Md5();
         // The MD5 hex digest is lowercased before being sent as sign.
         String sign = md5.getMD5ofStr(str).toLowerCase();
-        // Because this overload re-reads accessToken on every call, a retry after refresh signs
-        // with the newly saved token.
-        remotePasswordSet(access_token,nonce,timestamp,userCode,sign,lsmm,glmm);
+        // Because this overload re-reads accessToken on every call, the repeat after a refresh
+        // signs with the newly saved token.
+        remotePasswordSet(access_token,nonce,timestamp,userCode,sign,lsmm,glmm,afterRefresh);
     }
 
     /**
@@ -153,8 +162,9 @@
      * @param sign
      * @param lsmm
      * @param glmm
-     */
-    private void remotePasswordSet(String access_token,String nonce,String timestamp,String userCode,String sign,final String lsmm,final String glmm) {
+     * @param afterRefresh
+     */
+    private void remotePasswordSet(String access_token,String nonce,String timestamp,String userCode,String sign,final String lsmm,final String glmm,final boolean afterRefresh) {
         // Without connectivity no request is made and the network error dialog is shown instead.
         if(WifiUtil.isConnectivity(context)){
             pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -178,23 +188,19 @@
                             failed(getResources().getString(R.string.msg39));
                         } else {
                             String message = responseEntity.getMessage();
-                            // Only this exact message triggers a token refresh. Any other
-                            // non-empty message is shown through MessageUtils.setMessage, and an
-                            // empty one is ignored silently.
-                            if("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(context, "usercode", "");
-                                // The refresh signature covers only refreshToken and userCode plus
-                                // the suffix; the fresh nonce and timestamp are sent but are not
-                                // hashed.
-                                String str = "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA;
-                                Md5 md5 = new Md5();
-                                String sign = md5.getMD5ofStr(str).toLowerCase();
+                            // Only this exact message triggers a token refresh, and only when this
+                            // request is not already the repeat after one. Any other non-empty
+                            // message, or this one on the repeat, is shown through
+                            // MessageUtils.setMessage, and an empty one is ignored silently.
+                            if("超时了".equals(message) && !afterRefresh) {
                                 // lsmm and glmm are carried through so the set can be repeated
                                 // once the tokens are renewed.
-                                refresh(nonce, timestamp, sign, refreshToken, code, lsmm,glmm);
+                                refreshTokenAndRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        remotePasswordSet(lsmm, glmm, true);
+                                    }
+                                });
                             }else {
                                 if(!TextUtils.isEmpty(message)){
                                     failed(MessageUtils.setMessage(context,message));
@@ -219,18 +225,23 @@
     }
     /**
      * 重新获取token
-     * @param nonce
-     * @param timestamp
-     * @param sign
-     * @param refreshToken
-     * @param code
-     * @param lsmm
-     * @param glmm
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String code, final String lsmm, final String glmm) {
+     * Trades the stored refresh token for new tokens, saves both and then runs retry. The set and
+     * the list requests share it, each passing its own single repeat.
+     * @param retry
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
         // This path shows no spinner of its own; without connectivity it only shows the network
         // error.
         if(WifiUtil.isConnectivity(context)){
+            String nonce = NetWorkUtil.getNonce();
+            String timestamp = NetWorkUtil.getTimestamp();
+            String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
+            String code = SharedPreferencesUtils.getString(context, "usercode", "");
+            // The refresh signature covers only refreshToken and userCode plus the suffix; the
+            // fresh nonce and timestamp are sent but are not hashed.
+            String str = "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA;
+            Md5 md5 = new Md5();
+            String sign = md5.getMD5ofStr(str).toLowerCase();
             App app = (App) getApplication();
             app.getApi().refresh(nonce, timestamp, sign, refreshToken, code, new Callback<RefreshEntity>() {
                 @Override
@@ -239,13 +250,12 @@
                         boolean success = responseEntity.isSuccess();
                         if (success) {
                             RefreshEntity.DataEntity data = responseEntity.getData();
-                            // Both tokens are stored before the retry, so remotePasswordSet(lsmm,
-                            // glmm) signs with the new access token.
+                            // Both tokens are stored before the retry, so the repeated request
+                            // signs with the new access token.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            // The retry re-enters the whole set flow, including its own message
-                            // check and possible refresh.
-                            remotePasswordSet(lsmm,glmm);
+                            // The retry is marked as the repeat, so it cannot refresh again.
+                            retry.run();
                         } else {
                             String message = responseEntity.getMessage();
                             // Only this exact message opens LoginActivity, and this screen is not
@@ -269,11 +279,15 @@
         }
     }
 
+    private void longTermPassList() {
+        longTermPassList(false);
+    }
+
     /**
      * Uses the same signing scheme as remotePasswordSet(lsmm, glmm) and re-reads accessToken, so
-     * it also serves as the retry after refresh1.
-     */
-    private void longTermPassList() {
+     * with afterRefresh set to true it also serves as the single repeat after a token refresh.
+     */
+    private void longTermPassList(final boolean afterRefresh) {
         String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
@@ -281,10 +295,10 @@
         String str = "access_token="+access_token+"&nonce="+nonce+"&timestamp="+timestamp+"&userCode="+userCode+ Constants.SIGNMANTISSA;
         Md5 md5 = new Md5();
         String sign = md5.getMD5ofStr(str).toLowerCase();
-        longTermPassList(access_token,nonce,timestamp,userCode,sign);
-    }
-
-    private void longTermPassList(String access_token,String nonce,String timestamp,String userCode,String sign) {
+        longTermPassList(access_token,nonce,timestamp,userCode,sign,afterRefresh);
+    }
+
+    private void longTermPassList(String access_token,String nonce,String timestamp,String userCode,String sign,final boolean afterRefresh) {
         if(WifiUtil.isConnectivity(context)){
             pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -309,17 +323,17 @@
                             }
                         } else {
                             String message = responseEntity.getMessage();
-                            if("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(context, "usercode", "");
-                                String str = "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA;
-                                Md5 md5 = new Md5();
-                                String sign = md5.getMD5ofStr(str).toLowerCase();
-                                // The list retry goes through refresh1, which calls
-                                // longTermPassList() instead of the set request.
-                                refresh1(nonce, timestamp, sign, refreshToken, code);
+                            // As with the set request, the token is refreshed at most once; a
+                            // repeat that still gets this message shows it instead.
+                            if("超时了".equals(message) && !afterRefresh) {
+                                // The list retry repeats the list fetch instead of the set
+                                // request.
+                                refreshTokenAndRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        longTermPassList(true);
+                                    }
+                                });
                             }else {
                                 if(!TextUtils.isEmpty(message)){
                                     failed(MessageUtils.setMessage(context,message));
@@ -333,42 +347,6 @@
                 @Override
                 public void failure(RetrofitError error) {
                     pDialog.dismiss();
-                    failed(getResources().getString(R.string.networksuck));
-                }
-            });
-        }else {
-            failed(getResources().getString(R.string.networksuck));
-        }
-    }
-
-    /**
-     * Mirrors refresh, but on success it repeats the list fetch instead of the set request. Token
-     * saving and the login redirect behave the same way.
-     */
-    private void refresh1(String nonce, String timestamp, String sign, String refreshToken, String code) {
-        if(WifiUtil.isConnectivity(context)){
-            App app = (App) getApplication();
-            app.getApi().refresh(nonce, timestamp, sign, refreshToken, code, new Callback<RefreshEntity>() {
-                @Override
-                public void success(RefreshEntity responseEntity, Response response) {
-                    if(responseEntity != null) {
-                        boolean success = responseEntity.isSuccess();
-                        if (success) {
-                            RefreshEntity.DataEntity data = responseEntity.getData();
-                            SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
-                            SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            longTermPassList();
-                        } else {
-                            String message = responseEntity.getMessage();
-                            if("refreshToken令牌失效".equals(message)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
                     failed(getResources().getString(R.string.networksuck));
                 }
             });
